The collection screen test seeds one topic and one model essay, long-presses each and always confirms. With a single row per tab, it cannot tell "cancel this row" from "cancel everything" or "cancel the first row", and it never checks what happens when the user closes the confirmation without accepting it.

Please cover both tabs with two collected entries. A dismissed confirmation must leave both entries in place. A confirmed one must remove only the pressed row, on the screen and on the backend, and the remaining entry must still be cancellable. The existing checks must all stay.

The existing collection test collects one model essay with a call to userCollection and one question, q1, with a call to userCollectionIssue. Its own comment says that this gives the topics tab exactly one row. It later long-presses row 0 of a list, calls confirmDialog, waits until the adapter is empty and asserts that the backend's dataList has length 0. That is a sound check of the simple path, but it is the only path it covers.

The weakness is in the numbers. With one entry in the list, the expected outcome of a correct cancel is an empty list and a backend length of 0. A screen that sends the wrong row's id, always acts on row 0, or clears the whole list produces exactly the same two values. The test therefore shows that something is cancelled, not that the pressed entry is.

The second gap is the confirmation itself. Its purpose is to let the user change their mind, yet each long press here is followed by confirmDialog. If closing the dialog also cancelled the collection, these checks would still pass, because none of them closes a dialog without accepting it.

Two entries per tab are enough to close both gaps. Take topics q1 and q2. Today only q1 is seeded, so a correct cancel leaves 0 entries, and so does a screen that clears everything. With both seeded, the first long press is on row 0 and the dialog is dismissed, so the adapter and the backend must both still hold 2. The second long press is on row 1 and is confirmed, so both must hold 1. A screen that clears the list goes from 2 to 0 and never satisfies the wait for a size of 1.

A count of 1 alone does not say which entry survives. A handler that always cancels position 0 also leaves one entry. So I record the backend's entry 0 as text before touching anything, and compare it with the only entry left after row 1 is confirmed. If position 0 were cancelled instead, the count would match but the text would not. Pressing row 1 rather than row 0 is what makes this mistake visible.

The order of the steps matters too. The dismissal comes first, while both entries are present. Cancelling probably reaches the backend asynchronously, so a wrong cancel on dismissal might not yet show when the count of 2 is checked. It would still be caught afterwards: the later steps expect the row 0 entry to be the single survivor, and an entry cancelled late cannot be that survivor.

The last step long-presses the surviving row 0 and confirms, and expects 0 entries on both sides. This shows that a dismissed confirmation does not leave the row unable to open a working one later. It also leaves the user with no collections at the end, so the new cases do not depend on whether the backend is reset between tests.

I could add the second entry to the existing test instead, but its waits expect a size of 1 and then an empty list, and its last two backend checks expect a length of 0. Rewriting those expectations would mix the new question with the old one and risk weakening checks that should stay. Separate tests for topics and essays keep the old flow as it is, and a failure then names the tab that is wrong.

The sequence is the same for both tabs, so I write it once as checkOnlyConfirmedRowIsCancelled. It takes the RecyclerView, the backend query and a function that returns the adapter's current size. Passing the size as a function avoids naming the two adapter types, and it must be read afresh on each poll inside waitUntil. Each test only seeds its two entries, opens its tab and waits for a size of 2.

A few small helpers keep the seeding and the backend reads the same in the old and new tests. collectTopic and collectEssay send the same request bodies as the present calls, with only the id supplied by the caller. topicsQuery and essaysQuery hold the existing query paths unchanged, and dataList reads the list from the response. The old assertions still expect 0 from the same queries. dismissDialog asserts that the latest dialog is showing before it closes it, so a long press that opens nothing fails there and does not pass as a harmless dismissal. The header comment says that confirmations go through confirmDialog, which would no longer be the whole story, so it has to mention the dismissal as well.

Some points rest on the backend stand-in and should be checked when the tests first run. It has to accept q2 as it accepts q1, and list the two questions as separate entries although they share an exam and a method. It also needs at least two model essays; if it holds only one, getJSONObject(1) throws during seeding, which is a clear enough failure. Finally, the screen probably shows entries in the order in which the query returns them, since comparing entry 0 with row 0 relies on that.

I compare whole entries as text because the field names inside a collected entry are not something these checks otherwise depend on. The text stays equal as long as the backend writes an untouched entry the same way twice, which it should, as nothing modifies the surviving entry in between. The alternative of clicking the row and reading the id from the started intent would suit essays, but for topics the id that matters is that of the question, and the existing checks only establish the exam id there. One method that works for both tabs is simpler.

@@ -2,9 +2,9 @@
  * Exercises the collection screen and the my-essays screen under Robolectric, seeding data
  * directly through call as a freshly logged-in user. After each action it checks both what the
  * screens show and what the backend holds. The first exam id from the plan query ties the seeded
- * collections and essays to an exam. Rows are clicked, long-pressed or swiped, confirmations go
- * through confirmDialog, and the screens these open are checked by class name and extras without
- * being run.
+ * collections and essays to an exam. Rows are clicked, long-pressed or swiped, confirmations are
+ * accepted through confirmDialog or closed through dismissDialog, and the screens these open are
+ * checked by class name and extras without being run.
  */
 package com.solnovik.module_personal
 
@@ -63,15 +63,35 @@
     @After
     fun tearDown() = TestBackend.server.setReviewDelayMillis(java.lang.Long.getLong("backend.reviewDelayMs", 10_000L))
 
+    // What the backend holds for the two tabs of the collection screen.
+    private val topicsQuery = "/replication-center/v1/center/titleCollect/query?pageNumber=1&pageSize=10"
+    private val essaysQuery = "/replication-center/v1/center/userCollectionModelEssay/query?pageNumber=1&pageSize=10"
+
+    /** The entries the backend returns for a paged query. */
+    private fun dataList(query: String) = call(query).getJSONObject("data").getJSONArray("dataList")
+
+    private fun collectEssay(id: String) =
+        call("/replication-center/v1/modelEssay/userCollection", """{"contingencyId":"$id"}""")
+
+    private fun collectTopic(questionId: String) =
+        call("/replication-center/v1/center/userCollectionIssue", """{"examId":"$examId","questionId":"$questionId","replicationMethod":"1"}""")
+
+    /** Closes the showing confirmation without accepting it. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
     @Test
     fun collectionsListTopicsAndEssaysOpenThemAndCancelOnLongPress() {
         // Takes the first model essay on the backend and collects it, so the essays tab has
         // exactly one row.
         val essay = call("/replication-center/v1/modelEssay/query?pageNumber=1&pageSize=1")
             .getJSONObject("data").getJSONArray("dataList").getJSONObject(0).getString("id")
-        call("/replication-center/v1/modelEssay/userCollection", """{"contingencyId":"$essay"}""")
+        collectEssay(essay)
         // Collects one question under the first exam, which gives the topics tab exactly one row.
-        call("/replication-center/v1/center/userCollectionIssue", """{"examId":"$examId","questionId":"q1","replicationMethod":"1"}""")
+        collectTopic("q1")
         val collect = open<CollectActivity>(PersonalRouter.CollectActivity)
 
         // topics: open the review page, long-press cancels
@@ -93,7 +113,7 @@
         confirmDialog()
         waitUntil("topic cancelled") { topics.itemCollectTopicAdapter.data.isEmpty() }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, call("/replication-center/v1/center/titleCollect/query?pageNumber=1&pageSize=10").getJSONObject("data").getJSONArray("dataList").length())
+        assertEquals(0, dataList(topicsQuery).length())
 
         // essays: open the detail for a result, long-press cancels
         collect.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
@@ -125,7 +145,7 @@
         row(essayRows, 0).performLongClick()
         confirmDialog()
         waitUntil("essay cancelled") { essays.itemCollectModelEssayAdapter.data.isEmpty() }
-        assertEquals(0, call("/replication-center/v1/center/userCollectionModelEssay/query?pageNumber=1&pageSize=10").getJSONObject("data").getJSONArray("dataList").length())
+        assertEquals(0, dataList(essaysQuery).length())
     }
 
     @Test
@@ -192,4 +212,50 @@
         shadowOf(detail).receiveResult(toUpload.intent, Activity.RESULT_OK, Intent())
         assertTrue(detail.isFinishing)
     }
+
+    /**
+     * Long-presses the rows of a tab that shows two collected entries. [query] reads the same
+     * entries from the backend and [size] gives the number of rows in the tab's adapter.
+     */
+    private fun checkOnlyConfirmedRowIsCancelled(rows: RecyclerView, query: String, size: () -> Int) {
+        // The screen keeps the backend's order, so entry 0 is the one in row 0.
+        val kept = dataList(query).getJSONObject(0).toString()
+        // dismissed: both entries stay
+        row(rows, 0).performLongClick()
+        dismissDialog()
+        assertEquals(2, size())
+        assertEquals(2, dataList(query).length())
+        // confirmed on row 1: only that entry goes
+        row(rows, 1).performLongClick()
+        confirmDialog()
+        waitUntil("row 1 cancelled") { size() == 1 }
+        val left = dataList(query)
+        assertEquals(1, left.length())
+        assertEquals(kept, left.getJSONObject(0).toString())
+        // the entry whose confirmation was dismissed can still be cancelled
+        row(rows, 0).performLongClick()
+        confirmDialog()
+        waitUntil("row 0 cancelled") { size() == 0 }
+        assertEquals(0, dataList(query).length())
+    }
+
+    @Test
+    fun longPressCancelsOnlyTheConfirmedTopic() {
+        collectTopic("q1")
+        collectTopic("q2")
+        val topics = open<CollectActivity>(PersonalRouter.CollectActivity).fragments[0] as CollectTopicListFragment
+        waitUntil("two topics") { topics.itemCollectTopicAdapter.data.size == 2 }
+        checkOnlyConfirmedRowIsCancelled(topics.requireView().findViewById(R.id.recyclerView), topicsQuery) { topics.itemCollectTopicAdapter.data.size }
+    }
+
+    @Test
+    fun longPressCancelsOnlyTheConfirmedEssay() {
+        val models = dataList("/replication-center/v1/modelEssay/query?pageNumber=1&pageSize=2")
+        for (i in 0..1) collectEssay(models.getJSONObject(i).getString("id"))
+        val collect = open<CollectActivity>(PersonalRouter.CollectActivity)
+        collect.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+        val essays = collect.fragments[1] as CollectEssayListFragment
+        waitUntil("two essays") { essays.itemCollectModelEssayAdapter.data.size == 2 }
+        checkOnlyConfirmedRowIsCancelled(essays.requireView().findViewById(R.id.recyclerView), essaysQuery) { essays.itemCollectModelEssayAdapter.data.size }
+    }
 }
